The badge list can only be changed by editing the list the adapter was built with and then calling a notify method on the adapter. Owners that get a fresh list of badges, such as after a profile reload, have no good way to hand it over. They can only call a full refresh, which rebinds every row, reloads every image and shows no animation. The adapter should accept a replacement list and update only the rows that actually changed. Building the adapter and mutating its list in place must keep working as they do now.

Today the adapter keeps whatever list the constructor receives, without copying it. getItemCount and onBindViewHolder read from that reference. The header comment states the contract plainly: the owner changes the list and then calls a notify method. That works when the owner edits its own list in place. It does not help when the owner ends up with a different list object, which is the usual result of fetching badges again. The adapter offers no way to swap its reference. The owner's only choices are to copy the new contents into the old list by hand and work out fine-grained notify calls itself, or to clear, refill and call notifyDataSetChanged. The second is what most code would do, and it rebinds every row.

Rebinding every row is not free here. Each bind calls AppHelper.loadImageWithPlaceholder for the badge's image URL, so each row can flash the placeholder and load again even when nothing about it changed. A badge strip that gains one entry should not reload all the others.

I want a public method that takes a new list, works out the difference from the current one, and dispatches only the needed insert, remove, move and change notifications. DiffUtil from the support library does exactly this. It lives in android.support.v7.util, next to the RecyclerView the file already imports, so no new dependency is needed. The alternative the code itself suggests is to keep the single-reference contract and leave the notify calls to the owner. That pushes the same diffing work onto every caller, and there are at least two: the profile fragment and the player details adapter. Each would need its own copy.

The diff needs two notions of sameness. Item identity decides moves, inserts and removals. I treat two badges as the same item if they are the same object, or if they show the same image URL. Content sameness decides whether a kept item needs rebinding. Since a row shows nothing but the image, equal URLs mean no rebind. Combining both in areItemsTheSame covers two cases. A reused badge object whose URL changed counts as the same item with unchanged contents, because both lists hold that object and read the same URL from it, so it is not rebound. A fresh object with the same URL counts as unchanged. The URL is probably a String, since it goes straight into the image loader. I compare it null-safely with a small helper rather than java.util.Objects, which needs a newer API level than a support-library project may target.

Keeping the contract intact matters. The constructor still stores its list by reference, and the fragment and the player details adapter keep building the adapter exactly as today. The new method also stores its argument by reference, so after a swap, in-place edits plus a notify call still work, just on the new list. There is one trap. If the caller passes the very list the adapter already holds, old and new are the same object, the diff sees no change, and edits made in place would never appear. For that case I fall back to notifyDataSetChanged, which matches what the caller would have had to do before.

A related limitation cannot be fixed from inside the adapter. If the caller mutates a badge object in place and then passes a new list containing that same object, the old list already sees the mutated object. The diff then finds equal contents and skips the rebind. I note this in the method's comment rather than snapshot URLs, because snapshotting would mean a second copy of state on every bind just for this case.

Here is a concrete example. The adapter holds badges with URLs "a", "b", "c", and the owner now has a list with "a", "c", "d". Today the owner clears and refills the list and calls notifyDataSetChanged, so all three rows rebind and all three images reload, with no animation. With the new method, DiffUtil reports an insertion at position 3 and then a removal at position 1. The rows for "a" and "c" are left alone, and only the "d" row is bound. In a second case the owner passes back the same list object after appending a badge in place. The reference check sends it to notifyDataSetChanged and every row rebinds, which is today's behaviour.

Click handling is untouched. The holder still reads getAdapterPosition at click time, so after a dispatched move the listener still receives the row's current position. Two badges with null URLs count as the same item to the diff, but both show the placeholder, so a mismatched pairing is harmless. The diff runs on the calling thread. Badge strips are short, so I see no reason to move it to a background thread. The header comment must now mention the replacement route, and the constructor comment gets a clause saying the new method keeps the same by-reference rule.

A test should cover several things. Replacing "a","b","c" with "a","c","d" should yield exactly one insertion at 3 and one removal at 1. Passing the held list itself should trigger a full data-set change. A same-object badge whose URL changed should produce no notification at all, because both lists hold that object. Finally, getItemCount should report the new list's size right after the call.

@@ -2,11 +2,13 @@
  * Shows a list of badge images and reports taps on them. Each row holds only a CircleImageView,
  * loaded from the badge's image URL with a placeholder. Tapping the image passes the row's adapter
  * position to OnBadgeClickListener. The badges list is held by reference, so its owner must call a
- * notify method after changing it.
+ * notify method after changing it in place, or hand a whole new list to setBadges, which updates
+ * only the rows that changed.
  */
 package com.brinerio.gsem.quickmatch;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,7 @@
     public BadgesRecyclerAdapter(Context context, List<QuickMatchBadge> badges, OnBadgeClickListener listener) {
         this.context = context;
         // The list is not copied, so changes made by the caller show up on the next bind.
+        // setBadges keeps the same rule for the list it is given.
         this.badges = badges;
         this.listener = listener;
     }
@@ -37,6 +40,22 @@
     @Override
     public int getItemCount() {
         return badges.size();
+    }
+
+    /**
+     * Replaces the shown badges and notifies only the rows that were inserted, removed, moved or
+     * changed. newBadges is held by reference, like the constructor's list. Passing the list that is
+     * already held cannot be diffed against itself, so every row is rebound. Badge objects changed
+     * in place before the call look unchanged to the diff, because the old list holds them too.
+     */
+    public void setBadges(List<QuickMatchBadge> newBadges) {
+        if (newBadges == this.badges) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BadgeDiffCallback(this.badges, newBadges));
+        this.badges = newBadges;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,6 +98,47 @@
         }
     }
 
+    private static class BadgeDiffCallback extends DiffUtil.Callback {
+
+        private final List<QuickMatchBadge> oldBadges;
+        private final List<QuickMatchBadge> newBadges;
+
+        BadgeDiffCallback(List<QuickMatchBadge> oldBadges, List<QuickMatchBadge> newBadges) {
+            this.oldBadges = oldBadges;
+            this.newBadges = newBadges;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldBadges.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newBadges.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            QuickMatchBadge oldBadge = oldBadges.get(oldItemPosition);
+            QuickMatchBadge newBadge = newBadges.get(newItemPosition);
+            // A kept badge object, or a new object showing the same image, is the same row.
+            return oldBadge == newBadge || sameImageUrl(oldBadge, newBadge);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The row shows nothing but the image, so equal URLs mean there is nothing to rebind.
+            return sameImageUrl(oldBadges.get(oldItemPosition), newBadges.get(newItemPosition));
+        }
+
+        private static boolean sameImageUrl(QuickMatchBadge first, QuickMatchBadge second) {
+            String firstUrl = first.getImageUrl();
+            String secondUrl = second.getImageUrl();
+            return firstUrl == null ? secondUrl == null : firstUrl.equals(secondUrl);
+        }
+    }
+
     public interface OnBadgeClickListener {
         void onBadgeClick(int position);
     }
